The UnionPay settings screen decides whether to show the fingerprint-payment row only once, when the screen is first created. If the user enrolls or removes fingerprints while the screen is in the background, the row keeps its old state. A stale row can still be tapped and opens a fingerprint screen that cannot work, and a newly supported device never sees the option. The row should follow fingerprint support every time the screen comes back to the front. Tapping it when support is gone should hide it instead of opening a dead-end screen.

Today the screen sets the visibility of layout_touch_id_pay once, in onCreate, from Util.checkFingerprint(this). The comment above that check already admits the gap: a change in fingerprint support is not picked up until the screen is created again. This activity is opened from ScanUnionActivity and UnionPayPayCodeActivity and can sit in the back stack for a long time. So there is a real window in which the device's support changes while the row's visibility does not.

Fingerprint support is not a fixed property of the device. Whatever Util.checkFingerprint looks at probably includes whether fingerprints are enrolled, and users change that in the system settings, which means leaving this app. When they come back, this activity runs onResume, not onCreate. At that point the stale check matters.

Here are two concrete cases under the present lines. First, the device has an enrolled fingerprint when the screen is created, so checkFingerprint returns true and the row is VISIBLE. The user removes every fingerprint in the system settings and returns. The row is still VISIBLE, onResume re-enables it, and a tap starts UnionPayFingerPayActivity on a device that can no longer use it. Second, there is no enrolled fingerprint at creation, so the row is GONE. The user enrolls one and returns, and the row stays GONE, so the option never appears until the activity is destroyed and rebuilt.

The natural home for the check is onResume. It already exists to reset the rows after returning from whichever screen was opened, and it runs after onCreate on every start. I will move the visibility decision into a small private method, refreshFingerprintRow. It calls Util.checkFingerprint(this) the same way onCreate does now, sets layout_touch_id_pay to VISIBLE or GONE, and returns the result. onResume calls it after re-enabling the rows. With the check in onResume, the call in onCreate would be redundant, because onResume always follows onCreate before anything is drawn. So onCreate keeps only a comment saying where the visibility is decided. The old comment about onCreate-only checking becomes false and goes away.

I considered re-checking in onWindowFocusChanged or registering for some system broadcast. Focus changes fire for dialogs and the notification shade, which is noisier than needed. A broadcast would mean a receiver lifecycle this class does not have today. onResume matches the existing pattern in this file and covers the settings round trip. I also considered re-checking only in onClick. That alone would still show a stale row, or hide an available one, until the user tapped. So I do both.

The check in onClick covers the remaining case, where the screen stays resumed while support changes, for example in multi-window. That is probably rare, but the cost is one call. In the finger_pay case, the code first calls refreshFingerprintRow. If it returns false, the row is now GONE and the case breaks without starting UnionPayFingerPayActivity. The row also stays disabled, because the tap already disabled it. That is harmless while the row is hidden. The next onResume re-enables both rows and then re-evaluates visibility, so if support returns the row comes back usable. The small-amount branch and the default branch are untouched, so their behaviour stays as it is.

While I am in onClick and onResume, I want the paired setClickable/setEnabled calls in one place. They appear three times, once for the tapped view and twice in onResume, and they must always move together for the double-tap guard to hold. A private setRowClickable(View, boolean) does exactly that. onClick calls it with false at the top, just as the two direct calls do now, and onResume calls it with true for both rows. The order in onResume stays: rows re-enabled first, then super.onResume(). The refresh sits just before super.onResume().

Edge cases: refreshFingerprintRow touches layout_touch_id_pay, which is assigned in onCreate, and onResume never runs before onCreate, so the field is set. Hiding a row that is already GONE, or showing one that is already VISIBLE, is a no-op for the view, so calling it on every resume costs only the support query. onDialog, with its 1057 and 1046 handling, does not depend on the row and stays as it is. No public name changes. The two callers only start this activity by class, so they are unaffected.

With the new lines, the first example plays out differently. On return from the settings, onResume calls refreshFingerprintRow, checkFingerprint returns false, and the row becomes GONE before the screen is shown, so there is nothing stale to tap. In the second example, the same call returns true on return and the row becomes VISIBLE and enabled. If support vanishes while the screen stays in front, a tap hides the row and opens nothing.

A test should pin down three things. After onResume, the row's visibility matches checkFingerprint's result. A tap on the fingerprint row while checkFingerprint returns false starts no activity and leaves the row GONE. A later resume with support restored shows the row as clickable and enabled. Since Util.checkFingerprint is static, this probably needs a Robolectric-style activity test with that utility stubbed. That still has to be checked against the project's test setup.

One thing I keep unchanged on purpose is that only the tapped view is disabled in onClick. Disabling both rows on any tap would be a different guard. It is not what this screen needs for the fingerprint problem.

@@ -33,21 +33,22 @@
         layout_small.setOnClickListener(this);
         layout_touch_id_pay = (RelativeLayout) findViewById(R.id.layout_activity_union_settings_finger_pay);
         layout_touch_id_pay.setOnClickListener(this);
-        // This is checked only in onCreate, so a change in fingerprint support is not picked up
-        // until the screen is created again.
-        if (Util.checkFingerprint(this)) {
-            layout_touch_id_pay.setVisibility(View.VISIBLE);
-        } else {
-            layout_touch_id_pay.setVisibility(View.GONE);
-        }
+        // The fingerprint row's visibility is decided in onResume, which always follows onCreate,
+        // so a change in fingerprint support made while another screen is in front is picked up
+        // when this one returns.
     }
 
     @Override
     public void onClick(View v) {
-        v.setClickable(false);
-        v.setEnabled(false);
+        setRowClickable(v, false);
         switch (v.getId()) {
             case R.id.layout_activity_union_settings_finger_pay:
+                // Support can disappear while this screen stays in front. In that case the row is
+                // hidden instead of opening a screen that cannot work; the next onResume enables
+                // it again and shows it if support has come back.
+                if (!refreshFingerprintRow()) {
+                    break;
+                }
                 Intent fingerPayIntent = new Intent();
                 fingerPayIntent.setClass(this, UnionPayFingerPayActivity.class);
                 startActivity(fingerPayIntent);
@@ -66,12 +67,33 @@
     @Override
     protected void onResume() {
         // Both rows are re-enabled on every resume, covering the return from whichever screen was
-        // opened.
-        layout_small.setClickable(true);
-        layout_small.setEnabled(true);
-        layout_touch_id_pay.setClickable(true);
-        layout_touch_id_pay.setEnabled(true);
+        // opened. The fingerprint row is also shown or hidden again, since support may have
+        // changed while another screen was in front.
+        setRowClickable(layout_small, true);
+        setRowClickable(layout_touch_id_pay, true);
+        refreshFingerprintRow();
         super.onResume();
+    }
+
+    /**
+     * Shows the fingerprint row when Util.checkFingerprint reports support for this device and
+     * hides it otherwise.
+     *
+     * @return true if fingerprint payment is supported right now
+     */
+    private boolean refreshFingerprintRow() {
+        boolean supported = Util.checkFingerprint(this);
+        layout_touch_id_pay.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
+    }
+
+    /**
+     * Turns a row's click handling on or off. Both flags are set together so a disabled row
+     * neither reacts to taps nor looks pressed.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        row.setClickable(clickable);
+        row.setEnabled(clickable);
     }
 
     @Override
